The screen tests leave several effects unchecked. Reading the next started activity only consumes the first queued intent, so a click or back press that starts a second, unwanted screen goes unnoticed whenever it is the last action on that screen. This applies to every back press and to the leave screen's Yes and No. The leave countdown is also sampled only at one second and at five. I want every action shown to start exactly what it should and nothing more, the leave screen shown to start nothing, and the countdown checked at every second.

Every navigation check in this class follows one shape. The test builds a screen with setup, performs a click or calls onBackPressed, reads shadowOf(activity).getNextStartedActivity, and compares the component's class name with the expected screen. The shadow keeps started intents in a queue, and getNextStartedActivity removes and returns only the earliest one. The header comment claims that each check therefore sees only the intent its own action started. That holds only when every action starts at most one activity. Nothing in the tests confirms it.

Within a sequence, a stray second start does get caught, but by accident. If clicking "Tips" on the home screen queued ActivityTips and then something else, the following click(home, "Roll") would read the leftover intent, and assertOpens would fail on the wrong line with a misleading message. After the last action on a screen nothing reads the queue again. That covers the back press at the end of mainOpensHomeAndBackOpensLeave and homeSelectsHeadingsOpensPagesAndBackOpensMain, the back press on each of the four pages (each loop turn builds a fresh activity and drops the old one), and both buttons on the leave screen. The Yes click goes through performClick with no read at all. The No click goes through click, whose returned intent the test throws away.

So today a back press on ActivityRoll that started ActivityHome and then ActivityMain would pass. The only check is back(activity) returning the ActivityHome intent, and the ActivityMain intent stays queued until the activity is discarded. The same goes for a No button that finished the screen but also launched another one. The test would see isFinishing true and stop. The leave screen exists to close things, so a start from either of its buttons is exactly what should be pinned.

I want the answer in this class, not in the shared helpers. click and assertOpens are used by the splash tests as well. They call assertNull on the result of click for the Qureka button and pass getNextStartedActivity straight to assertOpens. If click itself drained the queue and asserted it was empty, those callers would get the same return value but a new failure mode they never asked for. So click, assertOpens and back keep their behaviour. Two private helpers are added next to them. The first reads the next started activity once more and asserts it is null, with the stray intent in the failure message so the report says what was started. The second calls assertOpens and then the first, so each navigation line names the screen, the activity and the action's intent in one call.

I also considered draining the whole queue in a loop and asserting its size. One extra read is enough, because any second start would be the head of the queue at that point. Within this class every start is read right after the action that caused it, so nothing older can sit ahead of it.

The navigation tests then switch from assertOpens to assertOpensOnly on every line, including the back presses. I also put a nothing-started check right after setup on ActivityMain, ActivityHome and each page. That check should never fail. A screen that started something while being built would already break the first click check today, because that click would read the creation intent. Making it explicit moves such a failure to the line that explains it and keeps it from surfacing as a wrong-screen error on an unrelated click. I keep the heading isSelected checks first on the home screen, since they describe the shown state and involve no intents.

On the leave screen the countdown gets a closer look. Today it idles one second, expects "Wait 4 sec" with yes GONE, then idles four more and expects wait GONE and yes VISIBLE. Seconds two to four are never looked at. A countdown that jumped straight from "Wait 4 sec" to done, or one that showed yes early at three seconds, would pass. The label reads "Wait 4 sec" after one second and is gone after five, so the value after n whole seconds is "Wait " followed by 5 − n and " sec". I loop over seconds 1 to 4, idling one second each turn. Each turn asserts that text, that wait is VISIBLE, and that yes is GONE. A final one-second idle brings the total to five, and the two existing assertions about wait GONE and yes VISIBLE follow it.

With these inputs the old and new checks diverge as follows. After three seconds in total the present test asserts nothing, so a label still showing "Wait 4 sec" or a visible yes slips through. The new loop's third turn expects "Wait 2 sec" and yes GONE. After one second both versions expect "Wait 4 sec" and yes GONE, so that original check survives unchanged as the first turn of the loop. The five-second state is still checked after the same total idle time.

The button checks become symmetric. Before yes is clicked, and right after the second ActivityLeave is built, I assert that the screen is not finishing. The later assertTrue on isFinishing then proves the button caused the finish rather than something earlier, such as the countdown ending. After Yes I assert that nothing was started. For No, the intent that click returns is asserted null and the queue is then checked once more. A No that started one screen fails on the first check, and a No that started two also fails on the first, which is the right place.

This brings in two new static imports, assertFalse and assertNull, placed next to the existing assertEquals and assertTrue. The header comment's claim about consumption needs correcting. It now says that a read takes only the first queued intent and that the tests here confirm nothing else was queued after each action. The comment inside the leave test describing the one-second and five-second states also changes to describe the per-second sequence. The note about building a second activity because the first is already finishing stays true and stays.

For edge cases, the pages loop skips target == page, so no page clicks its own label, and the nothing-started check after each click still applies to the links each page is tested for, three on Tips, Roll and Treasure and four on Privacy. Privacy as a target remains excluded, as the loop comment says, and I do not widen it here because that is a separate claim about the layouts. The names click, assertOpens and back, and their signatures, are untouched. The Qureka tests still get a null from click and the splash test still gets its ActivityMain check. No existing assertion is dropped or loosened. Every old check either stays as written or is reached through assertOpensOnly, which runs assertOpens first.

@@ -3,13 +3,16 @@
  * labelled view or a back press starts, the home screen's selected headings, and the leave
  * screen's countdown and buttons. The helpers click, assertOpens and back all read the started
  * activity from the shadow, and SplashTest reuses click and assertOpens. Each read of
- * getNextStartedActivity consumes that intent, so each check sees only the intent started by its
- * own click or back press.
+ * getNextStartedActivity consumes only the first queued intent, so after every click or back
+ * press the tests here also check that nothing else was queued; a stray second start would
+ * otherwise be read by the next check or, after the last action on a screen, never read at all.
  */
 package com.torvoria.utaradesu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity queued a start that no check has read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /** Checks that intent opens screen and that it was the only start the activity queued. */
+    private static void assertOpensOnly(Class<?> screen, Activity activity, Intent intent) {
+        assertOpens(screen, intent);
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void mainOpensHomeAndBackOpensLeave() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertOpens(ActivityHome.class, click(main, "Home"));
-        assertOpens(ActivityLeave.class, back(main));
+        assertNothingStarted(main);
+        assertOpensOnly(ActivityHome.class, main, click(main, "Home"));
+        assertOpensOnly(ActivityLeave.class, main, back(main));
     }
 
     @Test
@@ -68,11 +84,12 @@
         // it is shown.
         assertTrue(home.findViewById(R.id.heading_1).isSelected());
         assertTrue(home.findViewById(R.id.heading_2).isSelected());
-        assertOpens(ActivityTips.class, click(home, "Tips"));
-        assertOpens(ActivityRoll.class, click(home, "Roll"));
-        assertOpens(ActivityTreasure.class, click(home, "Treasure"));
-        assertOpens(ActivityPrivacy.class, click(home, "Privacy"));
-        assertOpens(ActivityMain.class, back(home));
+        assertNothingStarted(home);
+        assertOpensOnly(ActivityTips.class, home, click(home, "Tips"));
+        assertOpensOnly(ActivityRoll.class, home, click(home, "Roll"));
+        assertOpensOnly(ActivityTreasure.class, home, click(home, "Treasure"));
+        assertOpensOnly(ActivityPrivacy.class, home, click(home, "Privacy"));
+        assertOpensOnly(ActivityMain.class, home, back(home));
     }
 
     @Test
@@ -82,16 +99,18 @@
         // subList(1, 5) gives the four pages Tips, Roll, Treasure and Privacy, each built fresh.
         for (Class<? extends Activity> page : screens.subList(1, 5)) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
+            assertNothingStarted(activity);
             // subList(0, 4) gives Home, Tips, Roll and Treasure as targets, so no page is checked
             // for a Privacy link.
             for (Class<? extends Activity> target : screens.subList(0, 4)) {
                 if (target != page) {
                     // The label comes from the class name, for example ActivityTreasure minus the
                     // 8 letters of Activity gives Treasure.
-                    assertOpens(target, click(activity, target.getSimpleName().substring("Activity".length())));
+                    assertOpensOnly(target, activity,
+                            click(activity, target.getSimpleName().substring("Activity".length())));
                 }
             }
-            assertOpens(ActivityHome.class, back(activity));
+            assertOpensOnly(ActivityHome.class, activity, back(activity));
         }
     }
 
@@ -100,20 +119,29 @@
         ActivityLeave leave = Robolectric.buildActivity(ActivityLeave.class).setup().get();
         TextView wait = leave.findViewById(R.id.wait);
         View yes = leave.findViewById(R.id.yes);
-        // After one second the label reads Wait 4 sec and yes is still hidden; after five seconds
-        // in all the label is gone and yes is shown.
+        assertNothingStarted(leave);
+        // Each of the first four seconds brings the label down by one, from Wait 4 sec to Wait 1
+        // sec, while yes stays hidden; after five seconds in all the label is gone and yes is
+        // shown.
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Wait " + (5 - second) + " sec", wait.getText().toString());
+            assertEquals(View.VISIBLE, wait.getVisibility());
+            assertEquals(View.GONE, yes.getVisibility());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Wait 4 sec", wait.getText().toString());
-        assertEquals(View.GONE, yes.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, wait.getVisibility());
         assertEquals(View.VISIBLE, yes.getVisibility());
+        assertFalse(leave.isFinishing());
         yes.performClick();
         assertTrue(leave.isFinishing());
+        assertNothingStarted(leave);
 
         // A second activity is built because the first is already finishing after yes.
         ActivityLeave other = Robolectric.buildActivity(ActivityLeave.class).setup().get();
-        click(other, "No");
+        assertFalse(other.isFinishing());
+        assertNull(click(other, "No"));
         assertTrue(other.isFinishing());
+        assertNothingStarted(other);
     }
 }
